UnitCell always shows the long unit type text under the portrait and name. In dense layouts, such as small unit sizes or crowded unit tables, that text can wrap over several lines. It then takes more vertical space than the portrait itself. Callers need a compact cell that shows only the portrait and the name. They should choose this when they create the cell and be able to switch it later. Hiding the type must really free its space, so parent layouts shrink. Existing callers must get exactly the cell they get today.

Today the constructor builds a nested `labels` table with the name in the first row and a `MultilineLabelTable` for the type in the second row. That table goes under the image with a negative top pad of `textOffset`. The overrides of `getPrefHeight` and `getMinHeight` take the same `textOffset` off the super values, on top of the negative pad those values already include. `setNation` always fills in `unitRecord.mUnitType.longName`, and the type row always takes part in layout. No caller can ask for a cell without it. Because the type is a multiline widget, the long names are the part most likely to grow a cell, and they cannot be dropped.

What I want is a per-cell switch. It is set at construction and can be changed afterwards. When it is off, the type row contributes nothing to the cell's size. Blanking the text with an empty string would not do this. The row would still exist, and depending on how `MultilineLabelTable` measures an empty string it may keep a line's height. I would also rather not depend on that behaviour. So I detach the widget from its layout cell. The `Cell` returned by `labels.add(type)` can be kept, and in scene2d `setActor(null)` removes the actor from the table. A cell with no actor has no size. `setActor(type)` puts the same widget back, still holding whatever text it had. Using this needs the `Cell` import.

A second option would be to build the labels table differently in the constructor and never create the type widget at all for compact cells. But `type` is a final field that `setNation` writes to unconditionally. Making it nullable would spread checks through the class and rule out toggling later. Keeping the widget alive and only moving it in and out of the layout keeps `setNation` unchanged. It keeps writing the type text whether or not the row is visible, so showing the row later shows the current nation's type without another call to `setNation`.

For compatibility, the existing four-argument constructor stays and delegates with `true`. Construction of cells from a skin, super type, slot index and unit size keeps the type row exactly as today. The new five-argument constructor takes `iShowType`. If that is false, it detaches the type right after adding it. The field `typeCell` is final and is set before that point, which keeps the constructor's final assignments in order.

The runtime switch `setShowType` returns early when the state does not change. This avoids needless relayouts, and `setActor(type)` is never called on a cell that already holds `type`. Otherwise it moves the actor in or out and calls `invalidateHierarchy()`. Removing or adding a child already invalidates upward through `labels`, but the outer cell's preferred height changes too. An explicit call on this cell makes the parent's relayout obvious instead of relying on that side effect. `isShowType` exposes the state so a caller can mirror it in a toggle.

The height overrides need no change. `super.getPrefHeight()` now measures the labels table with or without the type row. Subtracting `textOffset` still takes off the same amount in both states, because the negative pad is applied to the whole labels table and not to the type row.

As an example, take a land cell with unit size U, name height N and a type that wraps to height T. Today `getPrefHeight` returns U + N + T − 2 × `textOffset` for the land offset, and that does not change with the default constructor. With the type hidden it returns U + N − 2 × `textOffset`. Toggling back restores the first value, and the parent lays out again because of the invalidation. The name keeps its place relative to the image bottom in both states, because the top of the labels cell sits at the same negative pad either way.

There is one edge case. If a super type's offset were larger than the name height, a hidden-type cell would report less height than its image. That is already possible today with a short type text. The offsets are tuned per super type, so this is not new behaviour and I leave it alone. Calling `setShowType` before `setNation` is also fine: the type widget just holds its empty initial text.

A test should pin three things. The four-argument constructor gives the same preferred and minimum heights as before. A cell built with `false` reports a preferred height smaller by exactly the type widget's preferred height. After `setNation` and then `setShowType(true)`, the type widget is a child of the labels table again and holds the nation's long type name. A repeated `setShowType` with the same value should leave the children unchanged. I also update the class header comment to describe the option.

@@ -2,11 +2,14 @@
  * Unit portrait with the unit's name and type labels beneath it. The labels are pulled up over the
  * image by a scaled offset chosen per unit super type. The cell's reported heights drop by the
  * same amount so that parents do not reserve space for the overlap. setNation fills the cell from
- * the nation's record for this super type and slot.
+ * the nation's record for this super type and slot. The type label can be hidden, at construction
+ * or later, to give a compact cell showing only the portrait and name; a hidden type label takes
+ * no space in the layout.
  */
 package com.velmeria.ww.windows.widgets;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -37,8 +40,17 @@
 	final Image image;
 	final MultilineLabelTable type;
 	final Label name;
+	final Cell<MultilineLabelTable> typeCell;
+	private boolean showType;
 	
 	public UnitCell(final Skin iSkin, final UnitSuperType iUnitSuperType, final int iUnitSlotIndex, final float iUnitSize) {
+		this(iSkin,iUnitSuperType,iUnitSlotIndex,iUnitSize,true);
+	}
+
+	/**
+	 * Creates a cell whose type label is initially shown or hidden according to iShowType.
+	 */
+	public UnitCell(final Skin iSkin, final UnitSuperType iUnitSuperType, final int iUnitSlotIndex, final float iUnitSize, final boolean iShowType) {
 		unitSuperType = iUnitSuperType;
 		unitSlotIndex = iUnitSlotIndex;
 		defaults().pad(0);
@@ -54,7 +66,12 @@
 		labels.row();
 		// type
 		type = new MultilineLabelTable(iSkin,LABEL_STYLE_TYPE);
-		labels.add(type);			
+		typeCell = labels.add(type);
+		showType = iShowType;
+		if (!showType) {
+			// A cell without an actor takes no space, so the type row collapses.
+			typeCell.setActor(null);
+		}
 		// The negative top pad moves the labels upward by textOffset, overlapping the bottom of
 		// the image.
 		add(labels).padTop(-textOffset);
@@ -66,6 +83,24 @@
     	image.setDrawable(new TextureRegionDrawable((TextureRegion)unitRecord.getIcon()));
     	name.setText(unitRecord.getName().toUpperCase());
 		type.setText(unitRecord.mUnitType.longName);
+	}
+
+	/**
+	 * Shows or hides the type label. A hidden label takes no space, so the cell's reported
+	 * heights shrink and the parent layout is invalidated. The type text is kept up to date by
+	 * setNation even while hidden.
+	 */
+	public void setShowType(final boolean iShowType) {
+		if (showType == iShowType) {
+			return;
+		}
+		showType = iShowType;
+		typeCell.setActor(showType ? type : null);
+		invalidateHierarchy();
+	}
+
+	public boolean isShowType() {
+		return showType;
 	}
 	
 	@Override
